Storing a measurement and deleting several measurements both take more than one write, and a failure between those writes leaves the store half changed. A failed insert can leave a measurement whose thumbnail was never set and throw at the caller, although -1 is the documented result of a failure. A failed delete can have removed some of the chosen measurements while the caller only gets an exception. Both operations should take effect completely or not at all. An insert that fails at any step should return -1 and store nothing. A failed delete should still throw, with every chosen measurement kept. Successful calls should return what they return today.

`insert` performs two independent writes. `database.insert` creates the row, and the `also` block then runs `database.update` to put the new id into `thumbnail`, because the id is only known once the row exists. `delete` is similar: it calls `database.delete` once per id and adds up the counts. No transaction surrounds either sequence, so SQLite commits each statement as soon as it finishes. An error in a later statement cannot undo the earlier ones.

The two writes in `insert` also report failure differently. `database.insert` catches `SQLException` and returns -1, which matches the comment, but `database.update` lets the exception through. Suppose `insert("field", points)` creates row 7 and the thumbnail update then fails because the disk is full. Today the caller gets an exception and never learns the id, while row 7 stays in the table without its thumbnail set. If the user tries again, a second "field" may appear beside the broken one. With both writes in one transaction, the same failure rolls row 7 back and the call returns -1.

For `delete`, take `delete(3, 5, 8)` with all three rows stored and an error on id 8. Today rows 3 and 5 are already gone, and the count of 2 is lost with the exception. The stored-measurements screen removes entries from its adapter only after `delete` has returned a number above 0, so it would go on listing two measurements that no longer exist. With one transaction around the loop, rows 3, 5 and 8 are all still there when the exception arrives, and the list and the store agree.

I considered cleaning up by hand in `insert`, that is, deleting the row again when the update fails. That is one more write against a database that has just refused one, and it does nothing if the process dies between the two statements. Computing the id beforehand would mean guessing what SQLite is about to assign. A transaction covers both cases, and both functions need the same begin, mark successful and end sequence, so I put it in a small private helper, `inTransaction`. It marks the transaction successful only after the block has returned, and it ends the transaction in `finally`, so any exception from the block leads to a rollback.

Inside the transaction I want the first write to throw as well, so `insert` uses `insertOrThrow` instead of `database.insert`. Otherwise a failed first write would come back as -1, and the block would need its own check to avoid marking a failed transaction as successful. One `catch` for `SQLException` around the whole transaction then turns a failure of either write into -1. `database.insert` logs the error it swallows, so I log the caught exception too; otherwise a failed save would leave no trace. Only `SQLException` is caught, because other exceptions would point to a programming error and should still surface.

`delete` keeps throwing. Its result is a count, and returning 0 for an error would make a database failure look the same as ids that match nothing. Null ids are still skipped, an id that is not stored still adds 0, and a call with no usable id runs an empty transaction and returns 0. When nothing fails, the count is the same as now.

The one difference a caller can notice on `insert` is that a failed thumbnail update now yields -1 where it used to throw. The measuring code that takes the returned id should already allow for -1, since the comment promises it, but that still has to be checked. A transaction also holds the database for the length of the block, so a read from another thread may wait for it. The blocks contain only a few short statements, so that wait should be small.

A test can provoke the failures with SQLite triggers that raise an abort. With a trigger on updates, `insert` should return -1 and `load()` should be empty afterwards. With a trigger that rejects the deletion of one particular id, `delete` on three ids should throw and all three should still load. A plain success case should confirm that the stored `thumbnail` equals the returned id and that deleting two stored ids together with a null returns 2.

@@ -2,8 +2,10 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import sensors.GeoPoint
 import sensors.Measurement
 
@@ -30,24 +32,34 @@
     /** Writes name, kind, time, note and thumbnail of [m]; returns the number of rows changed. */
     fun update(m: Measurement): Int = database.update(TABLE, values(m), "_id=?", arrayOf(m.id.toString()))
 
-    /** Returns the number of measurements deleted. */
-    fun delete(vararg ids: Long?): Int {
+    /** Deletes all the given measurements, or none if it throws; returns the number of measurements deleted. */
+    fun delete(vararg ids: Long?): Int = inTransaction {
         var count = 0
         ids.filterNotNull().forEach { count += database.delete(TABLE, "_id=?", arrayOf(it.toString())) }
-        return count
+        count
     }
 
     /**
      * Stores a new measurement (kind 0) of the given points, its thumbnail drawn from its own points;
-     * returns its id, -1 on failure.
+     * returns its id, -1 on failure, in which case nothing is stored.
      */
-    fun insert(name: String, points: List<GeoPoint>): Long = database.insert(TABLE, null, ContentValues().apply {
-        put("name", name)
-        put("type", 0)
-        put("time", System.currentTimeMillis())
-        put("points", points.joinToString(";") { "${it.latitude},${it.longitude}" })
-    }).also { id ->
-        if (id != -1L) database.update(TABLE, ContentValues().apply { put("thumbnail", id) }, "_id=?", arrayOf(id.toString()))
+    fun insert(name: String, points: List<GeoPoint>): Long {
+        val row = ContentValues().apply {
+            put("name", name)
+            put("type", 0)
+            put("time", System.currentTimeMillis())
+            put("points", points.joinToString(";") { "${it.latitude},${it.longitude}" })
+        }
+        return try {
+            inTransaction {
+                val id = database.insertOrThrow(TABLE, null, row)
+                database.update(TABLE, ContentValues().apply { put("thumbnail", id) }, "_id=?", arrayOf(id.toString()))
+                id
+            }
+        } catch (e: SQLException) {
+            Log.e("MeasurementManager", "Could not store the measurement", e)
+            -1L
+        }
     }
 
     /** The points of the measurement, null if it is not stored or has none. */
@@ -66,6 +78,18 @@
         put("time", m.time)
         put("note", m.note)
         put("thumbnail", m.thumbnailId)
+    }
+
+    /** Runs [block] in one transaction: its writes are all kept, or all undone if it throws. */
+    private fun <T> inTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
     }
 
     private fun query(selection: String?, args: Array<String>?): List<Measurement> {
